The message adapter picks and reads its rows in a hard-to-follow way. The view type comes from one long nested conditional that fetches the same message from the conversation list three times. Creating a row repeats the same inflate call in four branches that differ only in the layout. The tap handler uses a brace-less nested if/else that fetches the message up to four times. Long press and binding also spell out the full list lookup. This should read plainly, with each message fetched once and each decision stated once. Every row, layout and dialog must behave exactly as now.

Three places in the adapter decide things about the message at a given adapter position: getItemViewType, onBindViewHolder and the holder's click handlers. Each reaches the message by spelling out consersation.getListMessageData().get(position), often several times in one expression. The worst case is getItemViewType. It is a ternary nested inside another ternary, spread over four lines. It calls get(position) once for ReceiverID and twice more for MessageType, once in each arm. To see which code comes out for which message, you have to balance the question marks and colons by eye.

onCreateViewHolder has a different awkwardness. Its four branches are identical except for the layout resource: each builds a LayoutInflater from the parent's context, inflates with attachToRoot false, and wraps the result in a new MyChatViewHolder. The only real decision is which layout id goes with which view type, and that gets buried under three copies of the same code.

The holder's onClick uses an unbraced if whose body is an unbraced if/else. Both arms call clickImageChat with the same view, position and mFriendName. They differ only in the avatar URL, either ImgFriendFriend or imgUser. The message is read from the list three times along one path. onLongClick and onBindViewHolder each do one or two lookups the long way. The type check appears in two spellings: message.MessageType.equals(ConstantsChat.MESSAGE_TYPE_TEXT), and in the bind path a parenthesised (message.MessageType).equals(...). The sender test in the bind path is wrapped in two pairs of parentheses that add nothing.

My plan is to give the adapter two small private helpers. getMessage(position) returns the message at that position from the conversation list. isTextMessage(message) is the text-type test. Every site then fetches the message once into a local and asks plain questions of it. The helpers sit after getItemCount. The holder is a non-static inner class, so its click handlers can call them directly. Keeping the list access in one helper also matches the class's own note: every method reads the same list by adapter position, and list and notifications must stay in step.

I also considered another approach to getItemViewType: a lookup table indexed by two booleans, or computing the code arithmetically, since the constants happen to be 0 to 3. Both would tie the logic to the numeric values and read worse than today. An early return on the receiver test, followed by one short ternary on isText in each case, keeps the four constants named and visible. For onCreateViewHolder, a switch on viewType that sets a layout id and then a single inflate matches the existing contract exactly. The three known codes map to their layouts, and the default covers LEFT_MSG_IMG and any other value. So the field comment that says anything but 0, 1 or 2 falls through to the left image layout stays true. RIGHT_MSG and the others are static final ints with constant initialisers, so they are valid case labels. The branch comment moves above the switch and now speaks of a single inflate instead of "each branch".

Behaviour has to stay identical, and I checked the order of evaluation. Today getItemViewType calls ReceiverID.equals first and MessageType.equals second. The new version calls isTextMessage first. If either field were null, both versions would throw a NullPointerException from the same method, so nothing a caller observes changes. I deliberately keep the receiver.equals(constant) form inside isTextMessage instead of flipping it to constant.equals(field). Flipping it would quietly turn a null MessageType into an image row instead of a crash, and that is not this change's business. For the same reason the sender test stays SenderID.equals(mFriendId), only without the extra parentheses.

Two examples under the present and new code. Take a message whose ReceiverID equals mUserId with MessageType "photo". Today the outer ternary takes its first arm and the inner test on a non-text type yields RIGHT_MSG_IMG, which is 2. Under the new code the receiver test returns early with isText false, giving RIGHT_MSG_IMG, still 2. Now take a text message whose ReceiverID is the friend's id. Today the outer ternary goes to its second arm and the non-text test is false, giving LEFT_MSG, which is 1. The new code skips the early return and isText is true, so it returns LEFT_MSG, still 1. The example in the method's own comment stays accurate, so I leave that comment alone.

In onClick the guard on getAdapterPosition against NO_POSITION stays where it is, before the lookup, so a row being rebound or removed still ignores the tap. After the guard the message is fetched once. A text message now returns early instead of skipping a nested if, which has the same effect: the method ends without doing anything. For a non-text message, the avatar URL is chosen with one conditional on SenderID against mFriendId. Then a single clickImageChat call passes view, position, mFriendName, that URL and message.Content. The comment above, about the viewer always getting the friend's name but the sender's avatar, describes the new lines just as well.

In onLongClick only the lookup changes. The message is still fetched once at long-press time into a final local that the forward and delete listeners capture. So the dialog acts on the message that was pressed even if the list changes while it is open. In onBindViewHolder the previous row's DateCreated and the current message both come through getMessage. The separate declaration and assignment of message become one line. The text test becomes isTextMessage(message). The casts to long stay as they are, because I do not want to assume the declared type of DateCreated.

Nothing else needs to follow. getMessage and isTextMessage are private and new, so no other file can depend on them. The constructor, the public holder methods, the intent extras and the database path in the delete listener are all untouched. The adapter's public surface is what RecyclerView calls, and it keeps the same signatures and results.

A test should pin down the mapping getItemViewType produces for all four combinations: receiver equal to mUserId or not, and text or non-text type. It should check the codes 0, 1, 2 and 3 respectively. It should also check that onCreateViewHolder gives each code, plus an unknown value such as 7, the layout it gets today, with 7 landing on item_message_left_img. A click test with a photo message from the friend and one from the user should show that urlPhotoUser carries ImgFriendFriend and imgUser respectively. A click on a text message should start no activity.

@@ -102,25 +102,27 @@
 
     @Override
     public MyChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch inflates with attachToRoot false because RecyclerView adds the row itself;
-        // all four build the same holder type, which tolerates most ids a layout lacks.
-        if (viewType == RIGHT_MSG) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_message_right, parent, false);
-            return (new MyChatViewHolder(view));
-        } else if (viewType == LEFT_MSG) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_message_left, parent, false);
-            return (new MyChatViewHolder(view));
-        } else if (viewType == RIGHT_MSG_IMG) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_message_right_img, parent, false);
-            return (new MyChatViewHolder(view));
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_message_left_img, parent, false);
-            return (new MyChatViewHolder(view));
-        }
+        // The layout is chosen from the view type and inflated once with attachToRoot false,
+        // because RecyclerView adds the row itself; all four layouts build the same holder type,
+        // which tolerates most ids a layout lacks. Any other type gets the left image layout.
+        int layoutRes;
+        switch (viewType) {
+            case RIGHT_MSG:
+                layoutRes = R.layout.item_message_right;
+                break;
+            case LEFT_MSG:
+                layoutRes = R.layout.item_message_left;
+                break;
+            case RIGHT_MSG_IMG:
+                layoutRes = R.layout.item_message_right_img;
+                break;
+            default:
+                layoutRes = R.layout.item_message_left_img;
+                break;
+        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+        return new MyChatViewHolder(view);
     }
 
     @Override
@@ -129,16 +131,15 @@
         // show the date, so the row at position 0 always gets a header.
         long previousDateCreated = 0;
         if (position >= 1) {
-            previousDateCreated = (long) consersation.getListMessageData().get(position - 1).DateCreated;
-        }
-        Messages message;
-        message = consersation.getListMessageData().get(position);
+            previousDateCreated = (long) getMessage(position - 1).DateCreated;
+        }
+        Messages message = getMessage(position);
         // Example: rows at 23:50 and 00:10 the next day fall on different days, so the second row
         // shows its date; two rows an hour apart on the same day hide it.
         setTimeTextVisibility((long) (message.DateCreated), previousDateCreated, holder.textViewDate);
         // Only the text type is tested, so photo, video or any other type takes the image path
         // with Content used as the URL.
-        if ((message.MessageType).equals(ConstantsChat.MESSAGE_TYPE_TEXT)) {
+        if (isTextMessage(message)) {
             String messageContent = message.Content;
             holder.setTxtMessage(messageContent);
         } else {
@@ -156,7 +157,7 @@
         holder.setTvTimestamp((long) (message.DateCreated));
         // The friend's avatar is shown on the friend's messages; the user's own messages show
         // the user's avatar and whether the friend has read them.
-        if (((message.SenderID).equals(mFriendId))) {
+        if (message.SenderID.equals(mFriendId)) {
             holder.setIvUser(ImgFriendFriend);
         } else {
             holder.setIvUser(imgUser);
@@ -175,15 +176,32 @@
         // non-text messages take the _IMG variant. Example: ReceiverID equal to mUserId with type
         // "photo" gives RIGHT_MSG_IMG (2), while a text addressed to the friend gives LEFT_MSG
         // (1).
-        return ((consersation.getListMessageData().get(position))
-                .ReceiverID).equals(mUserId) ? (!consersation.getListMessageData().get(position).MessageType.equals(ConstantsChat.MESSAGE_TYPE_TEXT)) ? RIGHT_MSG_IMG : RIGHT_MSG : (!consersation.getListMessageData().get(position).MessageType.equals(ConstantsChat.MESSAGE_TYPE_TEXT))
-                ? LEFT_MSG_IMG
-                : LEFT_MSG;
+        Messages message = getMessage(position);
+        boolean isText = isTextMessage(message);
+        if (message.ReceiverID.equals(mUserId)) {
+            return isText ? RIGHT_MSG : RIGHT_MSG_IMG;
+        }
+        return isText ? LEFT_MSG : LEFT_MSG_IMG;
     }
 
     @Override
     public int getItemCount() {
         return consersation.getListMessageData().size();
+    }
+
+    /**
+     * The message at an adapter position, read from the conversation list that every method
+     * shares.
+     */
+    private Messages getMessage(int position) {
+        return consersation.getListMessageData().get(position);
+    }
+
+    /**
+     * Whether the message has the text type; every other type is shown as an image row.
+     */
+    private boolean isTextMessage(Messages message) {
+        return message.MessageType.equals(ConstantsChat.MESSAGE_TYPE_TEXT);
     }
 
     /**
@@ -263,7 +281,7 @@
             // has no position: the press is ignored.
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return false;
-            final Messages message = consersation.getListMessageData().get(position);
+            final Messages message = getMessage(position);
             final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_chat_option);
@@ -313,13 +331,12 @@
             int position = getAdapterPosition();
             // A row that is being rebound or removed has no position: the tap is ignored
             if (position == RecyclerView.NO_POSITION) return;
+            Messages message = getMessage(position);
             // Only non-text rows react. The viewer always gets the friend's name, but it gets the
             // avatar of whoever sent the photo.
-            if (!consersation.getListMessageData().get(position).MessageType.equals(ConstantsChat.MESSAGE_TYPE_TEXT))
-                if (consersation.getListMessageData().get(position).SenderID.equals(mFriendId))
-                    clickImageChat(view, position, mFriendName, ImgFriendFriend, consersation.getListMessageData().get(position).Content);
-                else
-                    clickImageChat(view, position, mFriendName, imgUser, consersation.getListMessageData().get(position).Content);
+            if (isTextMessage(message)) return;
+            String urlPhotoUser = message.SenderID.equals(mFriendId) ? ImgFriendFriend : imgUser;
+            clickImageChat(view, position, mFriendName, urlPhotoUser, message.Content);
         }
 
         public void clickImageChat(View view, int position, String nameUser, String urlPhotoUser, String urlPhotoClick) {
